HexUtils can write an integer as bytes in either order, but binaryBsToInt always reads the first byte as the most significant. A value written least significant byte first therefore comes back as a different number unless the caller reverses the array beforehand. Callers should be able to ask for that order when reading, while existing calls keep their present results.

The two directions of the integer conversion do not match. intToBinaryBs takes a bigEndian flag and so promises both byte orders, while binaryBsToInt takes only the array and a length. Its loop walks from index 0 upwards and shifts the result left by eight each time, so the first byte always ends up on top. Nothing in its signature lets a caller say that the bytes run the other way.

The effect shows with a small value. The bytes 02 01 are 258 when the least significant byte comes first, but the present loop computes 2 times 256 plus 1 and returns 513. With the order selectable, the same loop takes index 1 first and then index 0, giving 1 times 256 plus 2, which is 258. When big-endian is chosen the index is simply i, so 01 02 still gives 258 and 02 01 still gives 513.

I want the option on binaryBsToInt itself, under the same name that intToBinaryBs already uses, so the pair reads symmetrically. A separate little-endian function would duplicate the masking and the null handling, and reversing a copy of the array would allocate for no benefit. Reversing the whole array would also be wrong with a shorter length, because it would select the last bytes instead of the first. The parameter goes last and defaults to true. EnterTipResponse calls the function from Java with an array and 4, and SwuEndpointInfo and SwuFailureStatus pass only the array; JvmOverloads keeps both shorter forms available and the default keeps their results.

The length needs care. It has to pick the leading bytes first, and only then does the order apply, so I compute the count once as the smaller of length and array size and mirror the index within that count. For 10 27 00 00 with length 2, little-endian gives 0x2710, which is 10000, and big-endian gives 0x1027, which is 4135. Inputs longer than four bytes still lose their most significant bytes in both orders: 01 02 03 04 05 gives 0x02030405 big-endian, as now, and 0x04030201 little-endian, because the loop starts at the trailing 05 and shifts it out. A null array still returns 0, and a zero or negative count still skips the loop.

The comments have to follow. The object's description speaks only of big-endian integers, and the one on intToBinaryBs is a good place to say which call reads its output back, with the caveat that dropped higher bytes cannot be recovered. Tests should pin the 02 01 pair in both orders, the short length case, the five-byte case, and a round trip through intToBinaryBs in each order, including one where minLength adds zero padding. They should also check that omitting the new argument equals passing true.

@@ -4,7 +4,10 @@
  */
 package com.sumup.reader.core.utils
 
-/** Hex text and big-endian integers of the card reader's byte protocol. */
+/**
+ * Hex text and binary integers of the card reader's byte protocol. Integers are written and read
+ * in either byte order; reading takes the most significant byte first unless told otherwise.
+ */
 object HexUtils {
 
     /** The bytes as upper-case hex, pairs separated by a space when [spaced]. */
@@ -38,23 +41,31 @@
         return hex.padStart(width, '0')
     }
 
-    /** The first [length] bytes (all when none is given) as an unsigned big-endian number; no bytes read as 0. */
+    /**
+     * The first [length] bytes (all when none is given) as an unsigned number; most significant
+     * first when [bigEndian], else least significant first. No bytes read as 0.
+     */
     @JvmStatic
     @JvmOverloads
-    fun binaryBsToInt(bytes: ByteArray?, length: Int = bytes?.size ?: 0): Int {
+    fun binaryBsToInt(bytes: ByteArray?, length: Int = bytes?.size ?: 0, bigEndian: Boolean = true): Int {
         if (bytes == null) return 0
+        // The length picks the leading bytes in both orders; only then does the order matter.
+        val count = minOf(length, bytes.size)
         var result = 0
-        // Bytes are shifted in from the left, so 01 02 gives 258. With more than four bytes, the
-        // first ones are shifted out of the Int.
-        for (i in 0 until minOf(length, bytes.size)) {
-            result = (result shl 8) or (bytes[i].toInt() and 0xFF)
+        // The most significant byte is shifted in first, so 01 02 gives 258 when big-endian and
+        // 02 01 gives 258 when little-endian. With more than four bytes, the most significant
+        // ones are shifted out of the Int.
+        for (i in 0 until count) {
+            val index = if (bigEndian) i else count - 1 - i
+            result = (result shl 8) or (bytes[index].toInt() and 0xFF)
         }
         return result
     }
 
     /**
      * The value as bytes: as few as hold it but at least [minLength], at most [maxLength]
-     * (higher bytes are dropped); most significant first when [bigEndian].
+     * (higher bytes are dropped); most significant first when [bigEndian]. [binaryBsToInt] with
+     * the same order reads the value back, unless higher bytes were dropped.
      */
     @JvmStatic
     fun intToBinaryBs(value: Int, minLength: Int, maxLength: Int, bigEndian: Boolean): ByteArray {
